A VHListView adapter hears about scroll-state changes but never learns that the visible range has moved. The total row count the list reports is dropped, and there is no adapter-side callback when the range changes. Adapters that react to the visible range, for example loading more rows near the end, have to rely on a separate outside listener. They should be able to read the total and react in place.

Today the list's own onScroll unwraps the adapter and copies only firstVisibleItem and visibleItemCount into it. A comment in that block says plainly that totalItemCount is passed on but not stored. Nothing is then called on the adapter, so the only way to react to the visible range is through the outside listener. For onScrollStateChanged the adapter gets both the stored field and a protected hook. The asymmetry is the gap: an adapter subclass already knows its own data, but it cannot tell where the list stands relative to the end, and it is never told when that changes.

I will mirror the existing scroll-state pattern rather than invent a new mechanism. The adapter gets a package-private mTotalItemCount next to mFirstVisibleItem and mVisibleItemCount, and a final getter getTotalItemCount beside the others. It also gets an empty protected hook, onScroll(firstVisibleItem, visibleItemCount, totalItemCount). The list writes all three fields first, then calls the hook, then forwards to the outside listener, which is the same order onScrollStateChanged uses. I considered making Adapter implement AbsListView.OnScrollListener itself. That would force the AbsListView argument into the adapter's API and clash with the existing single-argument onScrollStateChanged, so a plain hook is the better fit. The stale comment about totalItemCount not being stored has to go, because it becomes false.

The values stay exactly as the list reports them, the same as mFirstVisibleItem does today. With header or footer views the total and the first index therefore count those rows too. I will say so in the hook's comment rather than silently subtract header counts, which would make the new getter disagree with the existing ones. The list probably calls onScroll during layout as well as during real scrolling, so the comment should also say the hook fires on every scroll callback, and implementations should keep it cheap. A null adapter is already skipped by the surrounding check, and the hook sits inside it. The outside listener still receives onScroll with the same arguments and in the same position. The existing test adapter overrides onScrollStateChanged, getItemId and the holder methods but not onScroll, so the new default hook leaves it unaffected.

As an example, take a list with 50 rows that reports firstVisibleItem 10, visibleItemCount 8 and totalItemCount 50. Under the present lines the adapter ends with getFirstVisibleItem 10 and getVisibleItemCount 8, the 50 is lost, and no adapter method runs. Under the new lines it also has getTotalItemCount 50, and its onScroll receives (10, 8, 50) before the outside listener sees the same call. An adapter can then check whether 10 + 8 comes within a few rows of 50 and load more without an extra listener.

A test should call onScroll on a VHListView whose adapter overrides the new hook and check three things. The hook must receive the three values, getTotalItemCount must return the total when read inside the hook, and an outside listener set through setOnScrollListener must still receive the call afterwards.

@@ -84,10 +84,11 @@
             adapter = (Adapter) listAdapter;
         }
         if (adapter != null) {
-            // Only the first visible index and visible count are kept; totalItemCount is passed on
-            // but not stored.
+            // The range is stored before the adapter hook runs, mirroring onScrollStateChanged.
             adapter.mFirstVisibleItem = firstVisibleItem;
             adapter.mVisibleItemCount = visibleItemCount;
+            adapter.mTotalItemCount = totalItemCount;
+            adapter.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
         }
         if (onScrollListener != null) {
             onScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -148,6 +149,7 @@
         int mScrollState = 0;
         int mFirstVisibleItem;
         int mVisibleItemCount;
+        int mTotalItemCount;
 
         /**
          * Always returns null here; VHListView unwraps through HeaderViewListAdapter, not through
@@ -170,9 +172,26 @@
         }
 
         /**
+         * Total row count as last reported by the list, header and footer rows included.
+         */
+        public final int getTotalItemCount() {
+            return mTotalItemCount;
+        }
+
+        /**
          * Called after mScrollState has already been updated.
          */
         protected void onScrollStateChanged(int newState) {
+
+        }
+
+        /**
+         * Called on every scroll callback of the list, after the first visible item, visible count
+         * and total count have been stored and before any outside listener is told. The values are
+         * those the list reports, so header and footer rows are counted. Keep this cheap, it can
+         * run during layout as well as while scrolling.
+         */
+        protected void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         }
 
